Once a photo is in the post editor there is no way to take it back out. A wrong shot from the camera, or a gallery pick made by mistake, can only be dropped by abandoning the whole edit, and at nine photos the add tile just says the limit is reached. Users should be able to remove a single selected photo, after a confirmation, and then keep adding. Removing must not be possible while a post is uploading. If every photo is removed, the add tile should still be there so new photos can be chosen.

Today the thumbnail grid is driven entirely by the static lists Bimp.drr and Bimp.thubmp. setImage walks Bimp.drr, reads the thumbnail path from Bimp.thubmp at the same index, builds a SimpleDraweeView per image, and then calls addView to append the add tile. The thumbnails have no listeners at all. Only the add tile reacts to taps, and it refuses with "最多只能选9张" once gridLayout.getChildCount() goes above 9. So once a path lands in the two lists, it stays there until onDestroy clears them, and the only way to drop an image is to leave the editor.

I want a long press on a thumbnail to ask for confirmation and then drop that one image. A long press rather than a plain tap leaves the tap free for a preview later. It also makes an accidental removal less likely in a grid of small squares. The confirmation follows the pattern the file already uses for leaving the editor: new Dialog(...).confirm(text, CallBack), acting only when isError is false.

Removal has to touch both static lists at the same position. The comment in setImage says both lists must stay the same length, because the loop indexes thubmp with the drr index. So the removal takes Bimp.drr.remove(position) and Bimp.thubmp.remove(position) together. I guard the thubmp removal with a size check, so that a short thubmp cannot throw. I also reject a position outside drr. The lists are static and shared with the picker, so a stale position captured in a listener should not crash the activity.

After the lists change, the grid needs rebuilding. The same three-step sequence already appears in init's else branch and twice in onActivityResult: clear gridLayout, call initData to copy drr into urls, then call setImage. A third copy would invite drift, so I pull it into one helper that all of these use.

The camera branch currently clears the grid before adding picFileFullName to the lists. Adding first and clearing afterwards inside the helper gives the same result, because nothing in between reads the grid. I update the onActivityResult comment so it no longer says that each branch clears the grid itself.

The empty case needs care. setImage draws nothing, not even the add tile, while Bimp.drr is empty. The init comment states this, and I leave that behaviour alone for entry into the editor. After a removal, though, an empty grid would strand the user: there would be no tile to tap and no way to pick again. So when the last image is removed, I call addView explicitly after the rebuild. The tile then appears alone, with a child count of 1. When it is tapped, TestPicActivity receives "count" of getChildCount() - 1 = 0, which matches the number of images.

Publishing is the main risk. sendToServices loops over urls, and each token callback captures its loop position as the local index and reads urls.get(index). Each successful upload completion compares the field index against urls.size(). If a removal ran mid-publish, initData would shrink urls underneath those callbacks. A late callback could then read past the end, or the success count could hit the new size early and call SendEvent with keys for a different set of images. So removal is refused while isSending is true, and a toast explains why. I check isSending twice: once before showing the confirmation, and again in removeImage itself. The second check covers the case where publish starts while the confirm dialog is open.

A removal does not roll back uploads, although other uploads can still be in flight after one failure clears isSending. messageHandler clears isSending only after a failure, so the user can remove a bad image after a failed attempt and then retry. sendToServices already resets index and Key at the start of each run, so a retry with fewer images counts against the new size.

I considered letting the add tile's menu offer "clear all" instead. That fixes only the all-or-nothing case and still makes a user who took one bad shot re-pick eight good ones. I also considered deleting the camera file from disk on removal. The camera writes into the public Pictures directory, so the user may want to keep the file, and the editor has never owned files it did not create. Removal therefore only takes the path out of the selection.

A worked example. Say three images a, b and c are selected. Today, a long press on b does nothing. The grid shows a, b, c and the tile, 4 children, and publishing uploads all three. With the change, confirming removes b. Bimp.drr and Bimp.thubmp both become [a, c], and urls is rebuilt as [a, c]. The grid shows a, c and the tile, 3 children, and a later publish compares its success count against 2.

A second example, at the limit. With nine images the grid has 10 children, and tapping the tile shows "最多只能选9张". After one removal the grid has 9 children, so the same tap opens the camera/gallery menu again and passes count 8.

Each rebuild of rotated thumbnails pushes a freshly decoded bitmap into bitmaps without recycling the old one until onDestroy. The existing rebuilds after the camera and picker already do this, and the list is recycled on destroy. I leave that as it is rather than widen the change. Callers are unaffected. EventListFragment still starts the editor with "path" and type 0. ImageGridActivity still starts it with type 4. ACTION_SENDEVENT and its payload are untouched.

A test should pin down four things. First, removing at a middle position shrinks both Bimp lists by one, and they stay equal in length. Second, urls matches Bimp.drr after the rebuild. Third, removing the only image leaves exactly one child, the add tile, in the grid. Fourth, while isSending is true, neither the confirmation nor removeImage changes the lists. An out-of-range position should also leave everything unchanged.

@@ -5,7 +5,8 @@
  * an add tile at the end. Publishing requests one upload token per image, uploads each image to
  * Qiniu on its own thread, and joins the returned keys with commas. When the count of successful
  * uploads equals urls.size(), SendEvent posts the text and the keys; every failure path goes
- * through messageHandler so the user can retry.
+ * through messageHandler so the user can retry. Long-pressing a thumbnail asks for confirmation
+ * and removes that image from both Bimp lists; removal is refused while a post is being published.
  */
 package com.ixrivex.idolproject.phone;
 
@@ -234,10 +235,18 @@
 				setImage();
 			}
 		} else {
-			gridLayout.removeAllViews();
-			initData();
-			setImage();
-		}
+			refreshGrid();
+		}
+	}
+
+	/**
+	 * Rebuilds the thumbnail grid from the Bimp lists. setImage only appends views, so the grid is
+	 * cleared first and urls is copied again.
+	 */
+	void refreshGrid() {
+		gridLayout.removeAllViews();
+		initData();
+		setImage();
 	}
 
 	// 获取TestPicActivity回调的数据
@@ -249,7 +258,7 @@
 	}
 
 	/**
-	 * Each branch clears the grid first, because setImage only appends views.
+	 * Each branch rebuilds the grid through refreshGrid, because setImage only appends views.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -258,16 +267,12 @@
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
 				// 赋值文件地址
-				gridLayout.removeAllViews();
 				Bimp.drr.add(picFileFullName);
 				Bimp.thubmp.add(picFileFullName);
-				initData();
-				setImage();
+				refreshGrid();
 			}
 		} else if (requestCode == 0) {
-			gridLayout.removeAllViews();
-			initData();
-			setImage();
+			refreshGrid();
 		}
 	}
 
@@ -285,6 +290,16 @@
 				lp.setMargins(MARGIN, MARGIN, MARGIN, 0);
 				lp.width = pictureWidth;lp.height = pictureWidth;
 				image.setLayoutParams(lp);
+				// Long-press offers to remove this image; the position is the index in both lists.
+				final int position = i;
+				image.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						confirmRemoveImage(position);
+						return true;
+					}
+				});
 				// Reads thubmp at the same index as drr, so both lists must stay the same length.
 				String url = Bimp.thubmp.get(i);
 				int degree = MyHomeFragment.readPictureDegree(url);
@@ -308,6 +323,47 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				gridLayout.addView(image);
 			}
+			addView();
+		}
+	}
+
+	/**
+	 * Asks before dropping the image at position. Removal is refused while publishing, because the
+	 * upload loop reads urls by position and compares the success count against its size.
+	 */
+	void confirmRemoveImage(final int position) {
+		if (isSending) {
+			new Dialog(ReleasEventActivity.this).centerToast("正在发布，无法删除图片");
+			return;
+		}
+		Dialog dialog = new Dialog(ReleasEventActivity.this);
+		dialog.confirm("删除这张图片", new CallBack() {
+
+			@Override
+			public void run(boolean isError, Object data) {
+				if (!isError) {
+					removeImage(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the image at position from Bimp.drr and Bimp.thubmp together so both lists stay the
+	 * same length, then rebuilds the grid. When the last image goes, the add tile is still drawn so
+	 * the user can pick again; setImage alone would leave the grid empty.
+	 */
+	void removeImage(int position) {
+		// Publishing may have started while the confirmation was open.
+		if (isSending || position < 0 || position >= Bimp.drr.size()) {
+			return;
+		}
+		Bimp.drr.remove(position);
+		if (position < Bimp.thubmp.size()) {
+			Bimp.thubmp.remove(position);
+		}
+		refreshGrid();
+		if (Bimp.drr.isEmpty()) {
 			addView();
 		}
 	}
